Public .NET fields that are not static final constants end up unreachable in the Java proxy. A public instance field, or a public static field that is not final, is made private with an "m_" prefix, but because it is public it gets neither a getter nor a setter. Java callers therefore cannot read or write such a field at all. Every field that is not exposed directly as a public static final constant should be reachable through accessors: a getter always, and a setter unless the field is read-only. Direct constants should behave as they do today.

Today generateField makes two separate decisions from the signature flags, and they do not agree. The name and modifier decision keeps a field public under its own name only when isPublic, isFinal and isStatic are all true. Every other field becomes private and gets an "m_" prefix. The accessor decision asks a different question. It generates methods only when the field is not public, and the comment above it says that public fields are accessed directly. That holds only for the public static final case. A public field that fails either of the other two tests is made private by the first decision and gets no methods from the second. In the generated class it is dead: a private field with no way in from outside.

Two inputs make the gap concrete. A public instance int field "Size" currently gives a private int "m_Size", and because isPublic is true, neither FieldGetterGen nor FieldAccessorGenerator is constructed. A public static read-only object field "Empty" currently gives a private static "m_Empty", which is registered with pProxy.fieldRegistry, and again has no methods. With the change, "Size" still becomes the private "m_Size" but also gets a getter and a setter. "Empty" is still registered and private, and it gets a getter only, because isReadOnly suppresses the setter. A public static final int "Max" stays a public field named "Max", gets no methods, and its constant comes from pDefaultValue exactly as before.

The root cause is that the notion of "exposed directly" is written out inline once and approximated as isPublic in the second place. I want one definition used by both decisions. A small private helper, isExposedDirectly, takes the three flags and returns true only for public, static and final. generateField computes that once into isExposed. The name and modifier branch tests isExposed, and so does the accessor branch. The two decisions can then no longer drift apart.

I could have just replaced !isPublic with !(isPublic && isFinal && isStatic) in the accessor condition. That would fix the bug, but it repeats the same three-way test that already caused the mismatch. The accessor block is also tangled with two success flags declared up front, and the public case returns true only by falling through. So I am moving the accessor generation into a private helper, generateAccessors. It builds the getter, then the setter-style accessor unless the field is read-only, and returns the combined ok flags. generateField then returns true early for an exposed field and otherwise returns what the helper returns. The helper receives pMemberIndex and pParamCount and passes them to the generators in the same order as today, so non-public fields produce exactly the same methods as before.

I am deliberately leaving the initial-value block alone. It still tests isPublic, not isExposed. So a public primitive field that is not a direct constant still gets its constant value from pDefaultValue, and a public static object field that is not final is still registered with fieldRegistry under its "m_" name. Changing either would alter what the static initializer or the constant pool contains. That is a separate question from whether the field can be reached, and the task does not ask for it.

The visible return value changes in one way. A public field that is not exposed used to return true unconditionally, because no generator ran. Now it reports false if FieldGetterGen or FieldAccessorGenerator reports failure. That is the honest result. JavaProxyClass calls generateField as a statement and ignores the result, so nothing there depends on it. Non-public fields and direct constants return the same values as before.

The comments have to follow the code. The file header says accessors are generated for non-public fields, and the comment over the modifier choice says nothing about how the renamed fields are reached. The accessor comment claims that public fields are accessed directly. All three become false or misleading, so I am rewriting them to describe exposed constants against every other field. The class comment says only generateField is used. With two new private helpers, I am changing it to say that generateField is the only method called from outside.

One edge case needs checking. FieldGetterGen and FieldAccessorGenerator are named from pFieldName, not fName. So a public .NET field "Size" probably yields the same accessor names a private "Size" would. If the .NET type also has a property whose accessor names collide with those, the class could end up with duplicate method signatures. For non-public fields that risk already exists, but public fields on .NET types are common, so the collision should be checked, probably in the generators or in JavaProxyClass. A public final instance field is another case. It is made private final, and a setter is still generated unless isReadOnly is set. This matches how non-public final fields are treated now, so I am not adding a special rule.

A test should generate a proxy for a type with a public instance field, a public static non-final field, a public static read-only field, a public static final primitive constant and a private field. It should assert the following. The first three are private with the "m_" prefix and have a getter. Setters exist only where the field is not read-only. The constant stays public under its own name and has no accessor methods. The private field's methods are unchanged. It should also assert that generateField returns true for the constant and reflects the generators' ok flags for the rest.

@@ -1,8 +1,9 @@
 /*
- * Adds one .NET field to a generated Java proxy class and, for non-public fields, generates getter
- * and setter-style accessor methods. generateField derives the name, modifiers and initial value
- * from the member's signature flags. It adds the field to the class and reports whether the
- * accessor generators succeeded.
+ * Adds one .NET field to a generated Java proxy class and, for every field that is not exposed
+ * directly as a public static final constant, generates getter and setter-style accessor
+ * methods. generateField derives the name, modifiers and initial value from the member's
+ * signature flags. It adds the field to the class and reports whether the accessor generators
+ * succeeded.
  */
 package com.jalvivik.jnbcore;
 
@@ -13,11 +14,41 @@
 import org.apache.bcel.generic.InstructionFactory;
 
 /**
- * Only the static generateField is used, and the private constructor prevents instances.
+ * Only the static generateField is called from outside; the other static methods are helpers,
+ * and the private constructor prevents instances.
  */
 abstract class FieldGenerator implements Constants {
     
     private FieldGenerator() {}
+
+    /**
+     * Tells whether a field keeps its .NET name and stays public in the proxy, so that callers
+     * read it directly instead of going through accessor methods. Only public static final
+     * fields qualify.
+     */
+    private static boolean isExposedDirectly(boolean pPublic, boolean pStatic, boolean pFinal) {
+        return pPublic && pStatic && pFinal;
+    }
+
+    /**
+     * Generates the getter for a field that is not exposed directly and, unless the field is
+     * read-only, the setter-style accessor as well. Returns false if either generator reported
+     * failure.
+     */
+    private static boolean generateAccessors(ClassGen pClassGen, ConstantPoolGen pPool,
+            InstructionFactory pFac, boolean pStatic, boolean pReadOnly, String pFieldName,
+            String pFieldType, int pParamCount, int pMemberIndex) {
+        FieldGetterGen pGen = new FieldGetterGen(pClassGen, pPool, pFac, 
+                pStatic, pFieldName, pFieldType, pMemberIndex, pParamCount);
+        boolean psuccess = pGen.ok;
+        boolean usuccess = true;
+        if (!pReadOnly) {
+            FieldAccessorGenerator accGen = new FieldAccessorGenerator(pClassGen, pPool, pFac,
+                    pStatic, pFieldName, pFieldType, pMemberIndex, pParamCount);
+            usuccess = accGen.ok;
+        }
+        return psuccess && usuccess;
+    }
     
     public static boolean generateField(ClassGen pClassGen, ConstantPoolGen pPool, InstructionFactory pFac, 
             String[] pSignature, String pFieldName, String pFieldType, 
@@ -26,12 +57,13 @@
         boolean isReadOnly = SignatureUtil.isReadOnly(pSignature);
         boolean isPublic = SignatureUtil.isPublicField(pSignature);
         boolean isFinal = SignatureUtil.isFinal(pSignature);
+        boolean isExposed = isExposedDirectly(isPublic, isStatic, isFinal);
         String fName;
         int modifier;
-        // Only public static final fields keep their name and stay public. Any other field becomes
-        // private with an "m_" prefix, so a static "Count" becomes the private static field
-        // "m_Count".
-        if (isPublic && isFinal && isStatic) {
+        // Only public static final fields keep their name and stay public. Any other field, public
+        // or not, becomes private with an "m_" prefix, so a static "Count" becomes the private
+        // static field "m_Count" and is reached through its accessors.
+        if (isExposed) {
             fName = pFieldName;
             modifier = ACC_PUBLIC;
         }
@@ -62,24 +94,13 @@
             }
         }
         pClassGen.addField(fieldGenerator.getField());
-        // if regular field, generate accessors
-        boolean psuccess = true;
-        boolean usuccess = true;
-        // Public fields are accessed directly and get no methods. Read-only fields get a getter
-        // only.
-        if (!isPublic) {
-            FieldGetterGen pGen = new FieldGetterGen(pClassGen, pPool, pFac, 
-                    isStatic, pFieldName, pFieldType, pMemberIndex, pParamCount);
-
-            psuccess = pGen.ok;
-            if (!isReadOnly) {
-                FieldAccessorGenerator accGen = new FieldAccessorGenerator(pClassGen, pPool, pFac,
-                        isStatic, pFieldName, pFieldType, pMemberIndex, pParamCount);
-                usuccess = accGen.ok;
-            }
-        }        
-        // Returns false if either generator reported failure, and true whenever the field is
-        // public.
-        return psuccess && usuccess;
+        // Directly exposed constants are read as Java fields and get no methods. Every other
+        // field, including a public one that was made private above, gets a getter, and also a
+        // setter unless it is read-only. Returns false if either generator reported failure.
+        if (isExposed) {
+            return true;
+        }
+        return generateAccessors(pClassGen, pPool, pFac, isStatic, isReadOnly, pFieldName,
+                pFieldType, pParamCount, pMemberIndex);
     }
 }
